The article list screen can show contradictory things at once. If a load fails, the user leaves and comes back, and the next load succeeds, the network error layout stays up alongside the articles. If the retry area is tapped when FAQ data is already held in memory, the articles appear but the progress bar stays visible and never goes away. Please make the screen always present one consistent condition, loading, articles or error, however the load was triggered. A newer load should also replace one that is still running. Titles, article lookup and analytics should stay as they are.

The screen has three views that together tell the user what is going on: `loadingProgressBar`, `networkErrorLayout` and `activityHelpList`. At present each code path changes only the ones it happens to think of. The fetch success callback and the cached branch fade the bar out and show the list, the error callback shows the error layout and hides the list, and only the click listener on `refreshContainer` ever hides the error layout. The defects come from those gaps.

The first defect appears when a load succeeds without a tap on the retry area. Suppose a fetch fails, so `networkErrorLayout` is `VISIBLE` and the list is `GONE`. The user leaves and returns, and `onStart` calls `loadSectionArticles` again, as the file's header comment says. If this fetch succeeds, the callback sets `activityHelpList` to `VISIBLE` and leaves `networkErrorLayout` untouched. The articles and the error message are then both visible.

The second defect is a matter of order in the click listener. It calls `loadSectionArticles()` first and starts the fade to alpha 1 afterwards. When `FAQProvider.articles` already has entries, the call runs the whole cached branch synchronously, including the start of the fade to 0. The listener then starts a fade to 1 on the same property, which replaces the fade to 0. The bar ends at alpha 1 and nothing is left to fade it out. The comment above the listener claims that the bar fades out again with cached data, and that is wrong.

The same order would hurt if a fetch ever reported its failure synchronously. The callback would show the error layout, and the listener would hide it straight away. I do not know that `fetchData` does this, but the screen should not depend on the answer. Entering the loading condition before the fetch starts removes the question.

The smallest repair would be to hide the error layout in both success paths and to swap the lines in the listener. That fixes the two cases above but keeps the arrangement that caused them: four places that each set part of the picture, and two copies of the lookup with a comment warning that a change to one usually has to be mirrored in the other. I prefer to give the screen a small `LoadState` enum with `LOADING`, `CONTENT` and `FAILED`, and one function, `showState`, that sets the views for a given state.

`showState` fades the bar to 1 for `LOADING` and to 0 for the other two, with the same 400 ms duration as now. It makes the error layout visible only for `FAILED`, so every other state hides it without having to remember to. The list is `VISIBLE` for `CONTENT` and `GONE` for `FAILED`.

For `LOADING` I deliberately leave the list alone. If articles are already on screen and a new fetch starts, blanking them would be a step backwards from today, because nothing hides them at that point now. If the previous attempt failed, the list is already `GONE` and stays so until the new result arrives. The bar now also fades back in when a fetch is started by a return to the screen, which today happens only after a tap. That is a visible difference, but it is what a loading condition should look like.

The duplicated lookup should become one function as well, because success from the cache and success from the network must end in the same state. Both paths store their categories in a private `categories` property and call `showSection`, which finds the section, fills the adapter, enters `CONTENT` and sets the title. I let the property take its type from `FAQProvider.articles.toList()`. This assumes that the fetched list has the same element type as the cached one, which is probably so, since both copies of the lookup use the same members. The compiler settles that point.

The initialiser means that `FAQProvider.articles` is read once when the fragment is constructed, slightly earlier than now. `SectionFragment` constructs it with the no-argument constructor, and that still works. The initial copy is never displayed, because both paths assign `categories` before they call `showSection`.

The running request needs attention too. `requestObserver` is simply overwritten by each new fetch, so an older fetch that is still running can no longer be disposed, and its callback could report a failure after a newer load has filled the list. With a single state on screen, a late result like that would replace the right state with the wrong one. `loadSectionArticles` therefore disposes the previous subscription before it does anything else, also when it goes on to use cached data. Disposing a `Disposable` a second time has no effect, so it does no harm that `onStop` may already have done it.

Some behaviour has to stay exactly as it is. A null `sectionId` still matches no section, and 0 still matches only a section whose id is 0. When no section matches or its articles are null, the adapter keeps its previous list and the list is still shown, possibly empty. One could argue for an error there, but the network error layout would be misleading, and that is a separate decision. The title and `trackHelpFaqItemView` still depend on `section != null` and still come after the views are updated.

A concrete retry shows the difference. Take cached categories that contain a section with id 7, a `sectionId` of 7, and a tap on `refreshContainer` while the error layout is up. Under the present lines the bar is told to go to 0 and then to 1, so the final picture is list `VISIBLE`, error layout `GONE` and bar at alpha 1. Under the new lines the listener only calls `loadSectionArticles`, which goes straight to `CONTENT`: list `VISIBLE`, error layout `GONE`, bar at alpha 0.

The second example is a failed fetch, then a stop and a start, then a successful fetch for the same id. Today the result is list `VISIBLE`, error layout `VISIBLE` and bar at 0. With the new code the error layout goes to `GONE` as soon as the second fetch begins, because `LOADING` is entered first, and it stays `GONE` when `CONTENT` follows.

Tests should pin down those two sequences by checking all three views at the end, with the bar's alpha read after the animation has finished. A third test should start two loads with an empty cache and check that the first subscription is disposed. A fourth should use an id that matches nothing and check that the list is visible, the error layout is hidden and the title is unchanged. `loadSectionArticles`, `loadingProgressBar` and `networkErrorLayout` keep their names and visibility, since code elsewhere may use them.

@@ -4,7 +4,8 @@
  * toolbar. onStart calls loadSectionArticles and onStop disposes any pending request, so a fetch
  * started in onStart is dropped once the screen stops. loadSectionArticles reads
  * FAQProvider.articles when it already has entries and fetches otherwise; either way it locates
- * the matching section, fills the adapter, fades out the progress bar and sets the toolbar title.
+ * the matching section, fills the adapter and sets the toolbar title. The screen is always in one
+ * LoadState, which decides how the progress bar, the network error layout and the list appear.
  * A failed fetch shows the network error layout, and tapping the refresh container retries.
  */
 package com.alsabex.selfcare.faq.article
@@ -35,6 +36,15 @@
 import org.koin.android.ext.android.inject
 
 class ArticleFragment : BaseFragment() {
+    /**
+     * What the screen currently presents. showState translates each value into view changes.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     private lateinit var activityHelpList: RecyclerView
     private lateinit var refreshContainer: View
     lateinit var loadingProgressBar: ProgressBar
@@ -45,11 +55,17 @@
 
     /**
      * Holds the subscription of the latest fetch so onStop can cancel it. It is assigned only on
-     * the fetch path, and each new fetch overwrites it.
+     * the fetch path, and every new load disposes it first.
      */
     private var requestObserver: Disposable? = null
 
     private val model: HelpTracker by inject()
+
+    /**
+     * The categories showSection searches. Each load replaces them, with cached or fetched data,
+     * before anything is displayed.
+     */
+    private var categories = FAQProvider.articles.toList()
 
     override fun getFragmentTag(): String {
         return "ArticleFragment"
@@ -92,12 +108,10 @@
             AnalyticsTracker.instance.trackFAQArticleClicked(article.title)
         }
 
-        // Retry: restarts loading, fades the progress bar back in and hides the error layout. With
-        // cached data the list appears at once and the bar fades out again.
+        // Retry: loadSectionArticles also updates the progress bar and the error layout. With
+        // cached data the list appears at once and the bar is not shown.
         refreshContainer.setOnClickListener {
             loadSectionArticles()
-            loadingProgressBar.animate().alpha(1f).setDuration(400L).start()
-            networkErrorLayout.visibility = View.GONE
         }
 
         toolbarLayout.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -112,58 +126,65 @@
     }
 
     fun loadSectionArticles() {
+        // Only the latest load may change the screen, so a fetch that is still running is dropped.
+        requestObserver?.dispose()
+
+        if (FAQProvider.articles.isEmpty()) {
+            // Entered before the fetch starts, so that its result always has the last word.
+            showState(LoadState.LOADING)
+            requestObserver = FAQProvider.fetchData({
+                categories = it
+                showSection()
+            }, {
+                it.printStackTrace()
+                showState(LoadState.FAILED)
+            })
+        }
+        else {
+            categories = FAQProvider.articles
+            showSection()
+        }
+    }
+
+    /**
+     * Looks up the requested section in the loaded categories and displays it.
+     */
+    private fun showSection() {
         // Is null when the fragment has no arguments, and 0 when the key is missing. A null id
         // matches no section, and 0 matches only a section whose id is 0.
         val sectionId = arguments?.getLong("sectionId", 0)
-        // The cached and fetched paths run the same lookup and UI steps. A change to one usually
-        // has to be mirrored in the other.
-        if (FAQProvider.articles.isEmpty()) {
-            requestObserver = FAQProvider.fetchData({
-                // Two steps: find the first category whose sections include the id, then the
-                // section with that id inside it. A category with a null sections list counts as
-                // no match.
-                val section = it.find { it.sections?.any { it.id == sectionId } == true }
-                    ?.sections
-                    ?.find { it.id == sectionId }
-                // If no section matches or its articles are null, the adapter keeps its previous
-                // list. The progress bar still fades out and the list is still shown, possibly
-                // empty.
-                section?.articles?.let {
-                    (activityHelpList.adapter as ArticleAdapter).list = it
-                }
-
-                loadingProgressBar.animate().alpha(0f).setDuration(400L).start()
-                activityHelpList.visibility = View.VISIBLE
-                // The toolbar keeps the help-centre title set in onViewCreated unless a section
-                // was found.
-                if (section != null) {
-                    toolbarTitle.text = section.name
-                    AnalyticsTracker.instance.trackHelpFaqItemView(section.name)
-                }
-            }, {
-                // On error the list is hidden and the network error layout shown. Its refresh
-                // container is the only way back to loading.
-                it.printStackTrace()
-
-                loadingProgressBar.animate().alpha(0f).setDuration(400L).start()
-                networkErrorLayout.visibility = View.VISIBLE
-                activityHelpList.visibility = View.GONE
-            })
-        }
-        else {
-            val section = FAQProvider.articles.find { it.sections?.any { it.id == sectionId } == true }
-                ?.sections
-                ?.find { it.id == sectionId }
-            section?.articles?.let {
-                (activityHelpList.adapter as ArticleAdapter).list = it
-            }
-
-            loadingProgressBar.animate().alpha(0f).setDuration(400L).start()
-            activityHelpList.visibility = View.VISIBLE
-            if (section != null) {
-                toolbarTitle.text = section.name
-                AnalyticsTracker.instance.trackHelpFaqItemView(section.name)
-            }
+        // Two steps: find the first category whose sections include the id, then the section with
+        // that id inside it. A category with a null sections list counts as no match.
+        val section = categories.find { it.sections?.any { it.id == sectionId } == true }
+            ?.sections
+            ?.find { it.id == sectionId }
+        // If no section matches or its articles are null, the adapter keeps its previous list. The
+        // list is still shown, possibly empty.
+        section?.articles?.let {
+            (activityHelpList.adapter as ArticleAdapter).list = it
+        }
+
+        showState(LoadState.CONTENT)
+        // The toolbar keeps its current title unless a section was found.
+        if (section != null) {
+            toolbarTitle.text = section.name
+            AnalyticsTracker.instance.trackHelpFaqItemView(section.name)
+        }
+    }
+
+    /**
+     * Brings the progress bar, the network error layout and the list in line with the state.
+     */
+    private fun showState(state: LoadState) {
+        // A new fade replaces one that is still running, so the bar ends at the latest value.
+        val progressAlpha = if (state == LoadState.LOADING) 1f else 0f
+        loadingProgressBar.animate().alpha(progressAlpha).setDuration(400L).start()
+
+        networkErrorLayout.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // Loading leaves the list alone, so articles already on screen stay readable meanwhile.
+        if (state != LoadState.LOADING) {
+            activityHelpList.visibility = if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
         }
     }
 
